Working out the real cost of a slot in an Elemental Control does far more work than the sum needs. Each call copies the slot's Adders and Modifiers even when the control has nothing to contribute, works out the control's Active Cost twice, and asks the same Modifiers for their total value several times. The check for whether an object may be placed in the control likewise computes Active Costs for a warning nobody asked to see. Please cut this waste, so that large characters stay responsive. Every cost, rounding, warning and rejection must stay exactly as it is today.

The method I care about most is getRealCostForChild. Its name and its argument say that it prices one slot at a time, so it probably runs for every slot whenever costs are totalled or a list is redrawn. GenericObject does test whether its parent list is an ElementalControl, which fits that picture. I have no measurements, so the case for the change is the amount of repeated work that can be read straight from the code.

At the top, the method clones the slot's Adders, appends those of the EC, assigns the result to the slot, reads the slot's Active Cost and puts the first vector back. That is right when the EC has Adders. When it has none, the clone holds the same elements in the same order as the vector it replaces, so the copy and both assignments buy nothing. I only want to do the swap when there is something to lend.

The EC's own Active Cost is asked for twice inside a single Math.max expression. Nothing happens between the two calls, so they should give the same number. An Active Cost probably walks Adders and Modifiers to reach its answer, which makes it the most expensive repeated call here. Holding it in a local for that one expression is enough. I do not want to store it on the object, because then every later change to the EC would have to invalidate it.

The Modifiers are handled in two passes. The first clones the slot's Modifier vector, fills a second vector with the EC Modifiers that qualify, and joins the two. The second pass walks the joined vector and adds up the negative values. The joined vector is never assigned to anything; it exists only to be summed. A running total gives the same figure without either vector.

The value reads multiply as well. An EC Limitation that qualifies has getTotalValue called once in the filter, once in the sign test of the sum and once more to be added, which makes three. A Limitation on the slot itself is read twice. Reading the value once into a local serves both the test and the addition.

Order matters a little, because these are doubles. The present sum takes the slot's Modifiers first and then the EC's, each in vector order. I keep that sequence, with one loop after the other, so the accumulated value cannot differ even in its last bit. The lookup for duplicates also has to keep searching only the slot's own Modifiers, as the first pass does now, so that two EC Modifiers sharing an XMLID are still both counted.

The two special identifiers, GENERIC_OBJECT and CUSTOM_MODIFIER, are carried over whether or not the slot has one already. The present condition searches the slot first and compares the strings afterwards. Asking the cheap question first avoids a search whose answer is irrelevant. I put the literal on the left of equals, because today a Modifier without an XMLID that is not found in the slot passes on the search alone, and the reordering should not turn that into an exception.

The early return for a zero base cost is also worth using properly. At present all the Modifier copying and filtering is finished before costForCalc is even known, so a slot that ends up returning 0 has paid for it anyway. With the summing placed after that return, such a slot never touches its Modifiers. This assumes that reading an Active Cost does not alter the Modifier list, which is probably so but is worth a glance in the superclass.

Take an EC with an Active Cost of 20, no Adders and one Limitation of -0.5, and a slot with an Active Cost of 50 and a different Limitation of -0.5. Under the present lines the base is the larger of 20 and 30, so 30; the total is -1, and 30 divided by 2 gives 15. That takes three vector copies or builds, two Active Cost reads on the EC and five value reads. Under the new lines the base is again 30, the total again -1 and the result again 15, with one EC cost read, two value reads and no vector built.

Now suppose both Limitations carry the XMLID GENERIC_OBJECT. Today the search finds a match on the slot, but the identifier test lets the EC's Modifier through, so the total is -1 and the cost 15. The new condition accepts it on the identifier alone and arrives at the same 15. If instead both share some ordinary identifier, the EC's copy is left out in either version, the total is -0.5 and the cost is 30 divided by 1.5, which is 20.

The multiplier step checks the active hero and its rules up to twice, although for most slots both multipliers are presumably 1 and there is nothing to apply. I pick the multiplier first, the slot's if it is not 1 and the EC's otherwise, and consult the hero only if the chosen value differs from 1. The precedence is unchanged: a slot multiplier of 2 still wins over an EC multiplier of 0.5, and a slot multiplier of 1 still falls back to the EC. The getters now run even when the rule is off, which I take to be a plain field read.

Two spots in the admission check belong to the same effort. The Linked Modifier is searched for once to see whether it exists and again to fetch its value, so one lookup kept in a local will do. I declare that local as Object, because it is only compared with null and cast to Linked, exactly as the second lookup's result is cast now. The minimum-cost branch is worse: it compares the object's Active Cost with double the EC's, and then does nothing visible unless checkWarningMessages is set. Testing the flag first spares both calculations on a silent check. Apart from the popup, that branch only sets returnValue to true, so skipping it is harmless as long as rejected objects have left the method earlier, which I should confirm.

I considered going further and remembering the finished slot cost between calls, but that needs to know about every edit to the slot, the EC, their Adders and Modifiers, and the rules. A stale price on a character sheet is a worse fault than a slow one. Removing the waste inside a single call carries no such risk, and no signature changes, so the panels and the hero loader that construct an ElementalControl are unaffected.

A test should pin the results rather than the call counts. I would cover an EC with and without Adders, and check that the slot's Adders are the same after the call as before it. I would also cover a shared ordinary XMLID, a shared GENERIC_OBJECT, a zero base returning 0, a small cost raised to 1, and the multiplier cases with the rule on and off. For admission, a slot below the minimum should be accepted with warnings on and off, and only the former should show the message.

@@ -74,44 +74,27 @@
 	public double getRealCostForChild(GenericObject objCaller) {
 		//Determine the cost of the calling object with the Adders of the EC temporarily
 		//applied to it, and with the negative Modifiers of the EC taken into account.
-		Vector originalPowerAdders = objCaller.getAssignedAdders();
-		Vector originalPowerModifiers = objCaller.getAssignedModifiers();
-
-		//Make copies of the power Adders and Modifiers.
-		Vector tempPowerAdders = (Vector)originalPowerAdders.clone();
-		tempPowerAdders.addAll(getAssignedAdders());
-		Vector tempPowerModifiers = (Vector)originalPowerModifiers.clone();
-
-		//Handle the Modifiers that are only set on the EC, and not on the power.  If they
-		//have a negative value, add them to the copy of the power Modifiers.
-		Vector modifiersToAdd = new Vector<Modifier>();
-		for (int i = 0; i < getAssignedModifiers().size(); i++) {
-			Modifier checkMod = (Modifier)getAssignedModifiers().elementAt(i);
-			// Only negative EC Modifiers are carried over, and only when the power lacks one with
-			// the same XMLID. Generic and custom Modifiers are always carried over, even if the
-			// power already has them.
-			if ((checkMod.getTotalValue() < 0) &&
-				(findObjectByID(tempPowerModifiers, checkMod.getXMLID()) == null ||
-				 checkMod.getXMLID().equals("GENERIC_OBJECT") ||
-				 checkMod.getXMLID().equals("CUSTOM_MODIFIER")))  //Specifically not checking for matching display, since it might be a different power...
-				modifiersToAdd.addElement(checkMod);
-			}
-
-		tempPowerModifiers.addAll(modifiersToAdd);
-
-		// The EC Adders go onto the power only while its Active Cost is read, and they are
-		// restored at once. The Modifier copy is never assigned to the power; it only feeds the
-		// Limitation sum below.
-		objCaller.setAssignedAdders(tempPowerAdders);
-
-		double noAddersCost = objCaller.getActiveCost();
-
-		objCaller.setAssignedAdders(originalPowerAdders);
-
+		Vector listAdders = getAssignedAdders();
+		double noAddersCost;
+
+		if (listAdders.size() > 0) {
+			// The EC Adders go onto the power only while its Active Cost is read, and the power's
+			// own Adders are restored at once.
+			Vector originalPowerAdders = objCaller.getAssignedAdders();
+			Vector tempPowerAdders = (Vector)originalPowerAdders.clone();
+			tempPowerAdders.addAll(listAdders);
+
+			objCaller.setAssignedAdders(tempPowerAdders);
+			noAddersCost = objCaller.getActiveCost();
+			objCaller.setAssignedAdders(originalPowerAdders);
+			}
+		else	//The EC has no Adders to apply, so the power can be read as it stands.
+			noAddersCost = objCaller.getActiveCost();
 
 		//The cost used is the higher of the EC's own Active Cost and the power's cost
 		//(with the EC Adders) beyond the EC's Active Cost.
-		double costForCalc = Math.max(getActiveCost(), noAddersCost - getActiveCost());
+		double listActiveCost = getActiveCost();
+		double costForCalc = Math.max(listActiveCost, noAddersCost - listActiveCost);
 
 
 
@@ -121,12 +104,30 @@
 			return 0;
 		double advantageTotal = 0;
 
-		for (int i = 0; i < tempPowerModifiers.size(); i++) {
-			Modifier checkMod = (Modifier)tempPowerModifiers.elementAt(i);
-
-			if (checkMod.getTotalValue() < 0) {
-				advantageTotal += checkMod.getTotalValue();
-				}
+		//Add up the Limitations on the power itself.
+		Vector powerModifiers = objCaller.getAssignedModifiers();
+		for (int i = 0; i < powerModifiers.size(); i++) {
+			double modValue = ((Modifier)powerModifiers.elementAt(i)).getTotalValue();
+
+			if (modValue < 0)
+				advantageTotal += modValue;
+			}
+
+		//Then add the Modifiers that are only set on the EC, and not on the power.
+		Vector listModifiers = getAssignedModifiers();
+		for (int i = 0; i < listModifiers.size(); i++) {
+			Modifier checkMod = (Modifier)listModifiers.elementAt(i);
+			double modValue = checkMod.getTotalValue();
+			String modID = checkMod.getXMLID();
+
+			// Only negative EC Modifiers count, and only when the power lacks one with the same
+			// XMLID. Generic and custom Modifiers always count, even if the power already has
+			// them, so the power is not searched for those.
+			if (modValue < 0 &&
+				("GENERIC_OBJECT".equals(modID) ||
+				 "CUSTOM_MODIFIER".equals(modID) ||
+				 findObjectByID(powerModifiers, modID) == null))  //Specifically not checking for matching display, since it might be a different power...
+				advantageTotal += modValue;
 			}
 
 		//This is the final cost.
@@ -141,12 +142,15 @@
 			finalCost = 1;
 
 		//Apply the multiplier of the power, or else that of the EC.
-		if ((HeroDesigner.getActiveHero() != null && HeroDesigner.getActiveHero().getRules().multiplierAllowed()) &&
-			 (objCaller.getMultiplier() != 1))
-			finalCost = Rounder.roundHalfDown(finalCost * objCaller.getMultiplier());
-		else if ((HeroDesigner.getActiveHero() != null && HeroDesigner.getActiveHero().getRules().multiplierAllowed()) &&
-				  (getMultiplier() != 1))
-			finalCost = Rounder.roundHalfDown(finalCost * getMultiplier());
+		double multiplier = objCaller.getMultiplier();
+		if (multiplier == 1)
+			multiplier = getMultiplier();
+
+		//The rules only matter if there is a multiplier to apply.
+		if (multiplier != 1 &&
+			HeroDesigner.getActiveHero() != null &&
+			HeroDesigner.getActiveHero().getRules().multiplierAllowed())
+			finalCost = Rounder.roundHalfDown(finalCost * multiplier);
 
 		return finalCost;
 	}
@@ -314,9 +318,10 @@
 		//If the object is allowed so far, check to see about Linked Powers.
 		if (returnValue) {
 			// A linkAcrossFramework rule of 0 skips this check, 1 only warns and 2 rejects.
-			if (findObjectByID(newObject.getAssignedModifiers(), "LINKED") != null &&
+			Object linkedModifier = findObjectByID(newObject.getAssignedModifiers(), "LINKED");
+			if (linkedModifier != null &&
 				HeroDesigner.getActiveHero().getRules().getLinkAcrossFramework() > 0) {
-				GenericObject linkedObject = ((Linked)findObjectByID(newObject.getAssignedModifiers(), "LINKED")).getValue();
+				GenericObject linkedObject = ((Linked)linkedModifier).getValue();
 
 				if (linkedObject != null &&
 					linkedObject.getParentList() != null &&
@@ -446,13 +451,12 @@
 				}
 			}
 
-		//If the above checks all passed, check for costs less than the minimum.
-		else if (newObject.getActiveCost() < getActiveCost() * 2) {
+		//If the above checks all passed, check for costs less than the minimum.  This only
+		//warns and never rejects, so the costs are not worked out when warnings are off.
+		else if (checkWarningMessages && newObject.getActiveCost() < getActiveCost() * 2) {
 			String limitWarning = "The Active Cost on the Power is less than the minimum for the EC.  The cost of the slot will be increased to match the EC minimum.";
-			if (checkWarningMessages) {
-				PopupMessage message = PopupMessage.getInstance(HeroDesigner.getInstance(), (JPanel)HeroDesigner.getInstance().getContentPane(), limitWarning, true);
-				message.setVisible(true);
-				}
+			PopupMessage message = PopupMessage.getInstance(HeroDesigner.getInstance(), (JPanel)HeroDesigner.getInstance().getContentPane(), limitWarning, true);
+			message.setVisible(true);
 			returnValue = true;
 			}
 
